When a TAG_FAMILY_RECEIVE event arrives, the draw record list reloads from its first page only. Someone who has scrolled several pages down loses those pages and is thrown back to the end of the first one, with no way back except loading every page again by hand.

After such an event the list should refresh and then bring the reader back to the row position they were looking at, or as close as the records allow. A pull-to-refresh should still start over with the first page. A reader already within the first page should notice no difference and cause no additional requests.

The event handler onReceive does one thing: it calls loadData(true). That is the same call the pull gesture makes, so an event nobody on this screen asked for has the same effect as a deliberate restart. When the answer comes, showContent notifies the adapter about whatever the presenter's list now holds, and after a refresh that is presumably the first page alone. Nothing remembers where the reader was.

Suppose a page holds ten records and the reader has loaded thirty, with positions 24 to 29 on screen. Under the present lines the event brings back ten records, the last position is 9, and the RecyclerView can only settle at the end of that shorter list. The reader then has to load two more pages and look for the old spot.

What I want is for the event path to note the place before it reloads, and for showContent to keep asking for further pages until that place exists again. The place is three numbers: how many rows are needed, which row is first on screen, and how far that row is offset from the top. I take the count from the last visible position plus one, not from the number of rows loaded. Someone who has loaded five pages but scrolled back to the top needs only the first page, and fetching the other four would be waste.

With the example above, the event records a count of 30 and a position of 24. The first answer has 10 rows, so loadData(false) runs; the next has 20, so it runs again; the third has 30, and scrollToPositionWithOffset puts row 24 back with its old offset. If positions 2 to 7 are on screen instead, the count is 8, the first answer of 10 already covers it, and no further request goes out. In that case I also leave the scroll position alone, because the RecyclerView keeps its own anchor through notifyDataSetChanged and a forced scroll could fight a finger that moved during the request.

An alternative is to hold back notifyDataSetChanged until all pages are in, which would hide the short jump to the first page. I reject it because the adapter appears to read the presenter's own list: changing that list without telling the RecyclerView invites an inconsistency crash on the next scroll. Another is to ask the presenter for one large page, but that changes the request, which is not this screen's decision. Walking the normal pages uses only the calls that showContent and the load-more gesture already rely on.

The walk has to end. It stops when enough rows are there, when isListNoMoreData says the list is finished, or when a further page adds no rows. The last condition matters because an empty page without the no-more flag would otherwise make the screen ask forever. If the list has become shorter, say 20 rows where 24 was the position, the scroll goes to position 19, the last one there is. An empty list has no place to return to, so that branch simply forgets it.

A failure ends the walk as well. showError clears the remembered count, so the pages that did arrive stay and the next load does not unexpectedly move the reader. A pull-to-refresh clears it too, since that gesture means starting from the top. A second event during the walk must not overwrite the place, because the rows on screen at that moment are only interim; the earlier place stays and the walk begins again from the new first page.

Two limits I accept. The place is a row position and not a record, so a new record inserted at the top shifts the content by one row. A reader who scrolls while the later pages are still arriving is moved when the walk finishes, and a load-more already running when the event comes can end it early. Neither seems worth more state here.

The follow-up pages answer through showContent with refresh false, so finishLoadMore runs although no footer was pulled. showError already calls both finish methods without knowing which indicator is active, so I expect this to be harmless, but it is worth checking on a device. It also still has to be checked that the presenter accepts a page request made from inside showContent; its list and no-more flag are already read there, which suggests its state is settled by then.

The history activity adds this fragment as a tab through newInstance(), and that stays as it is. A test with a fake presenter should pin down the 10, 20, 30 sequence ending at row 24, the single request for a place within the first page, the stop on an empty page, and that an error or a pull leaves nothing to restore.

@@ -51,6 +51,20 @@
      */
     private FamilyLotteryRecordAdapter drawAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to return to after a bus event: rows needed, first row on screen and its offset.
+     * restoreCount is 0 while there is no place to return to.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Rows present when the last follow-up page was requested.
+     */
+    private int restoredCount;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -84,6 +98,8 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling means starting over, so any remembered place is dropped.
+                restoreCount = 0;
                 loadData(true);
             }
         });
@@ -95,7 +111,8 @@
         });
         recyclerView.setBackgroundResource(R.color.color_f3f3f3);
         // A plain vertical list fed by a single adapter rather than a DelegateAdapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -142,12 +159,14 @@
         } else {
             refreshLayout.finishLoadMore(0, true, ((FamilyLotteryRecordContract.Presenter) getPresenter()).isListNoMoreData());
         }
-        // Only notifies the adapter. A non-empty list shows state 4 and an empty one shows state
-        // 2; the data argument is ignored.
+        // A non-empty list notifies the adapter, shows state 4 and goes on looking for a place
+        // remembered by a bus event; an empty one shows state 2. The data argument is ignored.
         if (CollectionUtils.isNotEmpty(((FamilyLotteryRecordContract.Presenter) getPresenter()).getDrawModelList())) {
             drawAdapter.notifyDataSetChanged();
             showLoadWithConvertor(4);
+            restorePlace(refresh);
         } else {
+            restoreCount = 0;
             showLoadWithConvertor(2);
         }
     }
@@ -159,6 +178,8 @@
         // empty, so rows from earlier pages survive a failed load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed page also ends the way back to a remembered place.
+        restoreCount = 0;
         if (CollectionUtils.isEmpty(((FamilyLotteryRecordContract.Presenter) getPresenter()).getDrawModelList())) {
             showLoadWithConvertor(3);
         }
@@ -171,13 +192,52 @@
 
     /**
      * Any event tagged TAG_FAMILY_RECEIVE, delivered on the main thread, reloads from the first
-     * page, and the string payload is not used. The bus delivers only while this object is
-     * registered with it.
+     * page and then returns to the rows on screen, and the string payload is not used. The bus
+     * delivers only while this object is registered with it.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("TAG_FAMILY_RECEIVE")
     })
     public void onReceive(String str) {
+        rememberPlace();
         loadData(true);
     }
+
+    private void rememberPlace() {
+        // While an earlier place is still being restored, the rows on screen are only interim.
+        if (layoutManager == null || restoreCount > 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Requests further pages until the remembered rows exist again, then scrolls to them. Stops
+     * early when there is no more data or a page added nothing.
+     */
+    private void restorePlace(boolean refresh) {
+        if (restoreCount == 0) {
+            return;
+        }
+        FamilyLotteryRecordContract.Presenter presenter = (FamilyLotteryRecordContract.Presenter) getPresenter();
+        int size = presenter.getDrawModelList().size();
+        if (size < restoreCount && !presenter.isListNoMoreData() && (refresh || size > restoredCount)) {
+            restoredCount = size;
+            loadData(false);
+            return;
+        }
+        // When the first page is enough, the RecyclerView has kept its position by itself.
+        if (!refresh) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        restoreCount = 0;
+    }
 }
